After face authentication, the success screen shows only generic text before the user starts an address update. Show the name already passed to the screen, so users can check whose record they are about to change. Leave no gap when the name is blank.

The success screen currently goes straight from the 14.sp subtitle, a fixed string resource, to a 24.dp spacer and then the button that starts the address update. The name parameter only passes through: the file's header comment says that every parameter apart from the two Lottie values and activity is forwarded to activity.startUpdateFlow on a tap. The user therefore gets no sign of which person the update concerns, although the composable already has that value.

I want to render name in its own Text between the subtitle and the 24.dp spacer. Putting it into the title or subtitle would mean changing those string resources to take a format argument, which touches every translation and any other screen that uses them. A new label such as "Name:" would also need a new resource. The bare value needs neither, and the signature stays the same, so callers need no change. I use 16.sp to make it slightly larger than the subtitle.

The value could be empty or consist only of spaces, so the Text and its 8.dp spacer both sit behind name.isNotBlank(). With name equal to "  Test User ", the present screen shows nothing between the subtitle and the button, whereas the new one shows "Test User". With "" or "   ", both show only the 24.dp gap. Trimming applies only to the displayed text: startUpdateFlow must still receive "  Test User " exactly as it came in, because that method may compare or send it. A long name simply wraps, since I set no line limit.

The header comment lists what the screen displays, so it has to mention the name as well. A Compose UI test should pin down that a padded name appears trimmed, that a blank name adds no text node, and that a tap still forwards the untrimmed value. I infer from the parameter's name that it holds the person's name; what the caller actually passes still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the success screen after face authentication: a Lottie animation, a title and subtitle,
- * and a button that starts the address update. The animation's frame comes from the caller's
- * LottieAnimatable, so playback is driven outside this screen. The screen holds no state. Apart
- * from the two Lottie values and activity, every parameter is forwarded unchanged to
- * activity.startUpdateFlow on a tap, so the caller owns those MutableState values and reacts to
- * any change the flow makes.
+ * the name passed in unless it is blank, and a button that starts the address update. The
+ * animation's frame comes from the caller's LottieAnimatable, so playback is driven outside this
+ * screen. The screen holds no state. Apart from the two Lottie values and activity, every
+ * parameter is forwarded unchanged to activity.startUpdateFlow on a tap, so the caller owns those
+ * MutableState values and reacts to any change the flow makes.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -87,6 +87,14 @@
                 text = stringResource(R.string.your_profile_has_been_authenticated1),
                 fontSize = 14.sp
             )
+            // Only the text shown here is trimmed; a tap still forwards name exactly as received.
+            if (name.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = name.trim(),
+                    fontSize = 16.sp
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The click hands eight values, in this order, to startUpdateFlow, and the order must
             // match that method's parameters. Nothing here changes on a tap, so what follows
